ApiCallsTest repeats the same steps by hand in several tests. It casts a response to Success to reach its data, digs an exception out of a Result and casts it, looks up member 1 on the server, and retypes the phone number and the carrier code. When one of these casts fails, the test stops on a bare cast error that does not say what the server answered. Each of these steps should be written once, and a response or error of the wrong kind should fail the test with a message that includes it. Every existing check must stay as strict as it is now.

Three tests read the data of an ApiResponse the same way: they cast the fetch result to ApiResponse.Success and go through data. memberCalls does it inline on cards, while recommendations and productExtras cast when they assign config and stock. The cast is there only to reach the payload, yet it clutters each assertion, and every new fetcher test would have to copy it.

errorsFromTheServer has a similar repetition with exceptions, in three shapes. The carrier code check calls exceptionOrNull on the returned Result and casts it to ApiException. The RewardPointDetailCall check wraps the call in runCatching and casts inside a let, all on one long line. The VideoDetailFetcher check uses runCatching and casts to HttpException. All three mean the same thing: this Result must have failed with this type of exception, and I want to inspect that exception.

The casts are also poor assertions. Suppose StoreStockByCityFetcher(1, 100, 0) came back as ApiResponse.Failure("API0002", "store not found"). Under the present line the cast throws a ClassCastException that names the two classes but neither the code nor the message. With the new helper the test fails with an AssertionError that starts with "expected a Success but got" and goes on with the response itself. The tests compare Failure values with assertEquals, so Failure is probably a data class whose text contains both strings.

The exception casts are worse when the call unexpectedly succeeds. If RewardPointDetailCall(99) returned a detail instead of throwing, exceptionOrNull would give null, and casting null to ApiException fails with a null cast error that says nothing about the detail. Under the new code the message reads "expected ApiException but got Success(...)", with the returned value inside the parentheses, because the helper prints the whole Result. In the expected case nothing changes: the call throws an ApiException, its returnCode is "API0002", and the assertion passes just as it does today.

For the responses I add a private extension, dataOrFail, on ApiResponse. It asserts that the receiver is a Success and then returns its data. I bound its type parameter by Any, because each of the three tests reads properties straight off the payload without a null check. Existing comparisons against a whole response, such as ApiResponse.Success(false) or the Failure with "store not found", stay as they are. They already check everything about the value and print both sides when they fail.

For the exceptions I put the helper on Result and not on a lambda. A version that takes a block and catches whatever it throws looks tempting, but the carrier code check would then need getOrThrow inside the block. It would also pass if insertOrUpdateCarrierCode threw directly instead of returning a failed Result. That difference is part of what the comment at the top of the test describes, so it has to stay visible. With errorOrFail on Result, the carrier call is still used as it returns, and only the calls that throw are wrapped in runCatching at the call site.

errorOrFail takes the exception type as a reified parameter, so one helper serves both ApiException and HttpException and the caller gets the right type back for returnCode or code(). That requires it to be inline, which is harmless for a small private function. JUnit's own assertThrows is not a good fit, because its runnable is not a suspending or inlined block and these calls run inside runBlocking. The helper needs only assertTrue, which the tests already use, so no import is needed.

The lookup shop.members.getValue(1) appears in memberCalls, where the test sets a photo, and in checkoutAndCarrier, where it reads the carrier code back. I replace both with a private property, storedMember. It has to be a getter and not a stored value. The server might replace the member object when it saves a change, and a reference taken when the test instance is built would then be stale. Looking the member up on each read matches what the present lines do.

Two literals are repeated in a way that hides the intent. In checkoutAndCarrier the string "/ABC+123" is typed three times: as the expected Result, as the argument and as the stored value. The point of the check is that all three are the same code, so one local carrierCode says it better. In memberCalls the number "0912345678" goes both into the forgotten cards request and to IsHasRefereeFetcher, so it becomes a local phone. I leave the argument 1 alone, because the same digit is passed to many different calls and probably does not mean the same thing in each of them.

No expected value changes. The card code is still "C001", the stock list is still 3 and 4, the carrier error is still "API0005", and the HTTP status is still 404. A response of the wrong kind still fails the test, since each helper asserts the type before it returns anything. The only visible difference is that such a failure is now an AssertionError with a readable message instead of a cast error. JUnit therefore treats it as an ordinary failed assertion.

These tests are themselves the check on the helpers, because all three Success payloads and all three error cases go through them. I don't think the helpers need tests of their own, as each is one assertion followed by a cast. What is worth confirming by hand is the message: asking dataOrFail of a response that is a Failure, for example StoreStockDescriptionFetcher(9), should show the server's code and message in the failure text.

@@ -25,17 +25,45 @@
      */
     private val shop = TestShop.signIn()
 
+    /**
+     * Member 1 as the server holds it now. Each read looks the member up again, so a test that
+     * reads it after a call sees what that call stored.
+     */
+    private val storedMember get() = shop.members.getValue(1)
+
+    /**
+     * Returns the data of a response that must be a Success. Any other response fails the test
+     * with a message that includes the response.
+     */
+    private fun <T : Any> ApiResponse<T>.dataOrFail(): T {
+        assertTrue("expected a Success but got $this", this is ApiResponse.Success)
+        return (this as ApiResponse.Success).data
+    }
+
+    /**
+     * Returns the exception of a Result that must have failed with an [E]. A Result that succeeded,
+     * or that failed with another exception, fails the test with a message that includes the Result.
+     * Wrap a call that throws in runCatching first; a call that returns a Result is used as it is.
+     */
+    private inline fun <reified E : Throwable> Result<*>.errorOrFail(): E {
+        val error = exceptionOrNull()
+        assertTrue("expected ${E::class.simpleName} but got $this", error is E)
+        return error as E
+    }
+
     @Test
     fun memberCalls() = runBlocking {
         // Gives member 1 a photo first, so the removal has one to remove and the member info then
         // shows none.
-        shop.members.getValue(1).photoUrl = "https://img.example/1.png"
+        storedMember.photoUrl = "https://img.example/1.png"
         assertEquals(Result.success(true), removeMemberPhoto(1))
         assertEquals(null, MemberInfoCall(1).data!!.PhotoUrl)
         assertEquals("Torlanix Card", getMemberCardMeta().getOrThrow().CardName)
-        val cards = ForgottenMembershipCardsFetcher(ForgottenMembershipCardsRequestBody(1, "886", "0912345678")).fetch()
-        assertEquals("C001", (cards as ApiResponse.Success).data.CardList.single().CardCode)
-        assertEquals(ApiResponse.Success(false), IsHasRefereeFetcher(1, "0912345678", false).fetch())
+        val phone = "0912345678"
+        val cardsRequest = ForgottenMembershipCardsRequestBody(1, "886", phone)
+        val cards = ForgottenMembershipCardsFetcher(cardsRequest).fetch().dataOrFail()
+        assertEquals("C001", cards.CardList.single().CardCode)
+        assertEquals(ApiResponse.Success(false), IsHasRefereeFetcher(1, phone, false).fetch())
         // Only the hash's length is checked, not its value.
         assertEquals(64, VipMemberHashInfoFetcher(1).fetch().HashCode.length)
     }
@@ -51,8 +79,8 @@
         // Product 101 is sent as the viewed item, and the server answers with product 102 only.
         val products = JooiiI2iRecommendFetcher(1, 10, "u1", "s1", I2iRequestBody(listOf(101))).fetch().products
         assertEquals(listOf(102), products.map { it.salePageId })
-        val config = ProductRecommendationConfigFetcher(1, "u1").fetch() as ApiResponse.Success
-        assertEquals("Jooii", config.data.productInfos.single().provider)
+        val config = ProductRecommendationConfigFetcher(1, "u1").fetch().dataOrFail()
+        assertEquals("Jooii", config.productInfos.single().provider)
     }
 
     @Test
@@ -76,8 +104,9 @@
         assertEquals("NotApplied", PxPayPlusUpgradeStatusCall(1).Status)
         // The call's Result carries the saved carrier code back, and the server keeps that code on
         // member 1.
-        assertEquals(Result.success("/ABC+123"), insertOrUpdateCarrierCode(1, "/ABC+123"))
-        assertEquals("/ABC+123", shop.members.getValue(1).carrierCode)
+        val carrierCode = "/ABC+123"
+        assertEquals(Result.success(carrierCode), insertOrUpdateCarrierCode(1, carrierCode))
+        assertEquals(carrierCode, storedMember.carrierCode)
     }
 
     @Test
@@ -88,22 +117,23 @@
         assertEquals(listOf("S", "350"), chart.Rows[1])
         assertEquals("Measured flat", note)
         assertEquals(listOf("Choosing a cup"), getVideoList(1, 1, 1).VideoList.map { it.Title })
-        val stock = StoreStockByCityFetcher(1, 100, 0).fetch() as ApiResponse.Success
-        assertEquals(listOf(3, 4), stock.data.StoreList.map { it.Stock })
+        val stock = StoreStockByCityFetcher(1, 100, 0).fetch().dataOrFail()
+        assertEquals(listOf(3, 4), stock.StoreList.map { it.Stock })
     }
 
     @Test
     fun errorsFromTheServer() = runBlocking {
         // An API error code: the Result fails with it, the ApiResponse is a Failure, parse throws.
-        val error = insertOrUpdateCarrierCode(1, "12345").exceptionOrNull() as ApiException
-        assertEquals("API0005", error.returnCode)
+        val carrierError = insertOrUpdateCarrierCode(1, "12345").errorOrFail<ApiException>()
+        assertEquals("API0005", carrierError.returnCode)
         // This fetcher turns the error code into a Failure holding the server's code and message,
         // instead of throwing.
         assertEquals(ApiResponse.Failure("API0002", "store not found"), StoreStockDescriptionFetcher(9).fetch())
-        assertEquals("API0002", runCatching { RewardPointDetailCall(99) }.exceptionOrNull().let { (it as ApiException).returnCode })
+        val rewardPointError = runCatching { RewardPointDetailCall(99) }.errorOrFail<ApiException>()
+        assertEquals("API0002", rewardPointError.returnCode)
         // An HTTP error status.
-        val http = runCatching { VideoDetailFetcher(99).fetch() }.exceptionOrNull() as HttpException
-        assertEquals(404, http.code())
+        val httpError = runCatching { VideoDetailFetcher(99).fetch() }.errorOrFail<HttpException>()
+        assertEquals(404, httpError.code())
         // For an unknown id this fetcher returns a Failure, rather than throwing as
         // VideoDetailFetcher does.
         assertTrue(MemberCardForgottenEnableFetcher(99).fetch() is ApiResponse.Failure)
